The payment workflow tests can only pay with one card and one amount, so two payments in a test are indistinguishable. A second payment's card-read and configuration checks are also satisfied by events left over from the first. A model that carried the previous card, amount or provider into the next payment could pass unnoticed.

Let the tests pay with a different card and amount, and count only the current payment's events as its steps. Cover a second sale, a transaction paid with two cards, and a cash advance on the other card. Existing checks must stay.

The fixture helpers know exactly one customer. `sale()` always sets the amount "12345", `cardRead()` always reports account "4000001234567899" with bin "400000", and `pay` always answers the configuration request with `visa()`. Any test that pays twice therefore pays twice with the same card and the same amount, and nothing in the second payment can be told apart from the first.

There is a second weakness in how the helpers look at events. `last` walks the recorded list from the end down to index 0, so it finds the most recent event of a class no matter which payment raised it. For the first payment that is right. For a later one it means the not-null checks in `pay` say only that a card read and a card configuration were asked for at some point in the test.

Take a concrete run of two payments. The first leaves a `PinpadReadCardEvent` in the list, say at index 3. If the second `paymentMessage` raised no card read at all, `last(PinpadReadCardEvent.class)` would still return the event at index 3 and "card read not asked" would never fire. The same holds for `VtolGetConfigEvent`, and the helper would then even answer the old request a second time.

`confirmInPinpad` has the same trouble in a quieter form. It takes the DTO from the last `PinpadConfirmEvent`, so a second payment that was never sent for confirmation would be confirmed with the first payment's data. The test would either pass for the wrong reason or fail somewhere far from the cause.

What I want is a notion of the current payment. `pay` records the size of the event list before it sends the request, and `lastOfPayment` searches only from that position on. With seven events recorded before the second payment, the search covers index 7 upwards, so the card read at index 3 no longer counts and the assertion fails where the step is missing.

I considered clearing the event list at the start of each payment, which is shorter. That would break `last` for everything that looks across a whole test, such as a check that no error was ever shown, because the first payment's events would be gone. Keeping the list and remembering a start position leaves `last` with its present meaning: it delegates with a start of 0 and returns the same event as today.

The start position is a field that begins at 0. A test that drives the payment steps by hand and only then calls `confirmInPinpad()` never sets it, so the search covers the full list and finds what `last` finds now. JUnit creates a fresh instance of the class for each test method, so a position cannot leak from one test into another.

For the card and the amount I add overloads beside the existing forms. `sale()`, `cardRead()`, `pay(request)` and `confirmInPinpad()` keep their signatures and pass on the values they use today, so no existing call needs to change. The bin is taken as the first six digits of the account: "4000001234567899" gives "400000", exactly the literal in place now, and "5000001234567896" gives "500000".

The second card needs its own provider, otherwise a provider carried over from the first would stay invisible. I give it the neutral code "OT", which cannot be mistaken for the "VI" that the later cash advance check expects. The account number has a valid check digit, in case something on the way validates it. I assume the switch stand-in does not care about the provider code, which still has to be checked when the tests run.

With two distinguishable cards, `pay` can also state something stronger. Besides requiring a configuration request of its own, it now compares the account in that request with the card that was read. If the model asked again for "4000001234567899" while the second card was on the pinpad, the present helper would accept it and the new one reports that the configuration was asked for another card.

The first new case is a plain sale followed by another sale outside a POS transaction. The second uses amount "6789" and the other card. It pins the amount sent to the pinpad, the card number in the authorisation request, a ticket with exactly one payment and a total of "67.89". A ticket that survived from the first sale would show two payments or a wrong total. I pick an amount whose last two digits are not zeros so that the text of the total does not depend on how trailing zeros are kept.

The second case opens a transaction from the POS and pays into it with both cards. Each authorisation must carry its own card, and the ticket must list the two payments in order with the transaction ids of their own authorisations. That comparison is only sharp if the stand-in hands out a new id per authorisation, which it probably does; the card and amount checks do not depend on it. I do not assert the ticket total here, because how it builds up inside an open transaction is not something I want to settle by guessing.

The third case is a cash advance drawn on the other card. The neighbouring check expects "VI" in field 5 when the configuration is the usual one. With the other configuration the same field must hold "OT", the configuration request must name the other account, and the switch must answer "00" in field 27. A model that fell back on a fixed provider would satisfy the present check and fail this one.

I leave out a declined second payment inside an open transaction. Whether the model then drops only that payment or the whole transaction is a decision of the model, and a test that guessed it would pin the wrong thing. Everything here stays within the test fixture; the models keep their behaviour, and if one of the new cases fails it points to a real mix-up between payments or to one of the assumptions I have named.

@@ -69,6 +69,12 @@
 	private static final String[] PROPERTIES = {"vtol.switch.host", "vtol.switch.port", "bridgecore.DaoProvider",
 			"bridgecore.PersistenceComponent.provider"};
 
+	/** The card the helpers pay with unless told otherwise. */
+	private static final String CARD = "4000001234567899";
+	/** A second card, of another provider, to tell one payment from the next. */
+	private static final String OTHER_CARD = "5000001234567896";
+	private static final String OTHER_PROVIDER = "OT";
+
 	private final Map<String, String> saved = new HashMap<String, String>();
 	private PosConfiguratorVtolDirect savedConfigurator;
 	private VtolSwitchStandIn standIn;
@@ -79,6 +85,8 @@
 	private AddPaymentModel model;
 	private VtolModel vtolModel;
 	private final List<Event> events = new ArrayList<Event>();
+	/** Position in events at which the current payment began. */
+	private int paymentStart;
 
 	private final ITaskManager inline = new ITaskManager() {
 		public void push(Task task) {
@@ -199,9 +207,18 @@
 		};
 	}
 
+	private <E extends Event> E last(Class<E> eventClass) {
+		return lastFrom(0, eventClass);
+	}
+
+	/** Like last, but events of earlier payments do not count. */
+	private <E extends Event> E lastOfPayment(Class<E> eventClass) {
+		return lastFrom(paymentStart, eventClass);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <E extends Event> E last(Class<E> eventClass) {
-		for (int i = events.size() - 1; i >= 0; i--) {
+	private <E extends Event> E lastFrom(int start, Class<E> eventClass) {
+		for (int i = events.size() - 1; i >= start; i--) {
 			if (eventClass.isInstance(events.get(i))) {
 				return (E) events.get(i);
 			}
@@ -210,19 +227,27 @@
 	}
 
 	private static VtolCrDbRequestMessage sale() {
+		return sale("12345");
+	}
+
+	private static VtolCrDbRequestMessage sale(String amount) {
 		VtolCrDbRequestMessage request = new VtolCrDbRequestMessage();
 		request.setStore("0042");
 		request.setNode("105");
 		request.setDateTime("20260101120000");
 		request.setTrxType("Sale");
-		request.setAmount("12345");
+		request.setAmount(amount);
 		return request;
 	}
 
 	private static PinpadResponseDTO cardRead() {
+		return cardRead(CARD);
+	}
+
+	private static PinpadResponseDTO cardRead(String account) {
 		PinpadReadCardResponseDTO card = new PinpadReadCardResponseDTO();
-		card.setAccountNumber("4000001234567899");
-		card.setBin("400000");
+		card.setAccountNumber(account);
+		card.setBin(account.substring(0, 6));
 		PinpadResponseDTO response = new PinpadResponseDTO();
 		response.setPinpadReadCardResponseDTO(card);
 		return response;
@@ -235,20 +260,45 @@
 		return configuration;
 	}
 
+	private static CardConfigurationDTO otherConfiguration() {
+		CardConfigurationDTO configuration = new CardConfigurationDTO();
+		configuration.setCardNumber(OTHER_CARD);
+		configuration.setProvider(new Provider(OTHER_PROVIDER, "OTHER"));
+		return configuration;
+	}
+
 	/** Pays the request: card read, card configuration, authorisation by the switch. */
 	private void pay(VtolCrDbRequestMessage request) {
+		pay(request, CARD, visa());
+	}
+
+	/** Pays the request with the given card; each step must be asked anew for this payment. */
+	private void pay(VtolCrDbRequestMessage request, String account, CardConfigurationDTO configuration) {
+		paymentStart = events.size();
 		model.paymentMessage(request);
-		assertNotNull("card read not asked", last(PinpadReadCardEvent.class));
-		model.addPayment(cardRead());
-		VtolGetConfigEvent getConfig = last(VtolGetConfigEvent.class);
+		assertNotNull("card read not asked", lastOfPayment(PinpadReadCardEvent.class));
+		model.addPayment(cardRead(account));
+		VtolGetConfigEvent getConfig = lastOfPayment(VtolGetConfigEvent.class);
 		assertNotNull("card configuration not asked", getConfig);
-		model.configResponse(new VtolGetConfigResponseEvent(getConfig, visa()));
+		assertEquals("card configuration asked for another card", account, getConfig.getAccount());
+		model.configResponse(new VtolGetConfigResponseEvent(getConfig, configuration));
+	}
+
+	/** The card number the current payment was sent to the switch with. */
+	private String authorisedCard() {
+		return ((VtolCrDbRequestMessage) lastOfPayment(VtolAuthorizeEvent.class).getRequestMessage()).getCardNumber();
 	}
 
 	/** The pinpad that read the card answers its confirmation of the switch's answer. */
 	private void confirmInPinpad() {
-		PinpadResponseDTO confirmed = cardRead();
-		confirmed.setPinpadConfirmDTO(last(PinpadConfirmEvent.class).getDto());
+		confirmInPinpad(CARD);
+	}
+
+	private void confirmInPinpad(String account) {
+		PinpadConfirmEvent asked = lastOfPayment(PinpadConfirmEvent.class);
+		assertNotNull("pinpad confirmation not asked", asked);
+		PinpadResponseDTO confirmed = cardRead(account);
+		confirmed.setPinpadConfirmDTO(asked.getDto());
 		model.addPayment(confirmed);
 	}
 
@@ -328,6 +378,58 @@
 	}
 
 	@Test
+	public void nextSaleIsPaidWithItsOwnCardAndAmount() throws Exception {
+		startTerminal(startStandIn());
+		pay(sale());
+		confirmInPinpad();
+		assertNotNull("first sale not finished", lastOfPayment(FinishPaymentEvent.class));
+
+		pay(sale("6789"), OTHER_CARD, otherConfiguration());
+		assertEquals("6789", lastOfPayment(PinpadReadCardEvent.class).getDto().getAmount());
+		assertEquals(OTHER_CARD, authorisedCard());
+		assertNull("payment added before the pinpad confirmed it", lastOfPayment(FinishPaymentEvent.class));
+		confirmInPinpad(OTHER_CARD);
+
+		FinishPaymentEvent finished = lastOfPayment(FinishPaymentEvent.class);
+		assertNotNull("second sale not finished", finished);
+		assertEquals("00", finished.getVtolRepresentation().getResponseCode());
+		assertEquals(1, finished.getTicket().getPayments().size());
+		assertEquals("67.89", finished.getTicket().getTotal().toString());
+		assertFalse(lastOfPayment(VtolFinishTransactionEvent.class).isCancelTrx());
+		assertTrue(core.getActivity() instanceof InitializeTransactionActivity);
+		assertNull(last(EmvKitShowErrorEvent.class));
+	}
+
+	@Test
+	public void transactionOpenedByPosTakesPaymentsOfDifferentCards() throws Exception {
+		startTerminal(startStandIn());
+		VtolCrDbRequestMessage request = sale();
+		model.startTransactionMessage(new StartTransactionMessageEvent(request, true));
+
+		pay(sale());
+		assertEquals(CARD, authorisedCard());
+		confirmInPinpad();
+		VtolRepresentation first = lastOfPayment(FinishPaymentEvent.class).getVtolRepresentation();
+
+		pay(sale("6789"), OTHER_CARD, otherConfiguration());
+		assertEquals("6789", lastOfPayment(PinpadReadCardEvent.class).getDto().getAmount());
+		assertEquals(OTHER_CARD, authorisedCard());
+		confirmInPinpad(OTHER_CARD);
+
+		FinishPaymentEvent finished = lastOfPayment(FinishPaymentEvent.class);
+		assertNotNull("second payment not finished", finished);
+		VtolRepresentation second = finished.getVtolRepresentation();
+		assertEquals(2, finished.getTicket().getPayments().size());
+		assertEquals(first.getVtolTransactionId(), finished.getTicket().getPayments().get(0).getVtolTransactionId());
+		assertEquals(second.getVtolTransactionId(), finished.getTicket().getPayments().get(1).getVtolTransactionId());
+
+		model.finishTransaction(new EmvKitFinishTransactionEvent(request, false, true));
+
+		assertEquals(2, last(VtolFinishTransactionEvent.class).getIdTransactions().size());
+		assertTrue(core.getActivity() instanceof InitializeTransactionActivity);
+	}
+
+	@Test
 	public void finishWithoutOpenTransactionIsRefused() throws Exception {
 		startTerminal(startStandIn());
 
@@ -396,4 +498,20 @@
 
 		assertEquals("VI", last(PaymentToVtolMessageEvent.class).getMessage().getField(5).getValue());
 	}
+
+	@Test
+	public void cashAdvanceTakesProviderOfTheCardItIsDrawnOn() throws Exception {
+		startTerminal(startStandIn());
+		Message message = new Message();
+		message.addField(6, OTHER_CARD);
+		message.addField(12, "50000");
+
+		model.cashAdvance(new CashAdvanceMessageEvent(sale(), message));
+		VtolGetConfigEvent getConfig = last(VtolGetConfigEvent.class);
+		assertEquals(OTHER_CARD, getConfig.getAccount());
+		model.configResponse(new VtolGetConfigResponseEvent(getConfig, otherConfiguration()));
+
+		assertEquals(OTHER_PROVIDER, last(PaymentToVtolMessageEvent.class).getMessage().getField(5).getValue());
+		assertEquals("00", last(VtolResponseEvent.class).getMessage().getField(27).getValue());
+	}
 }
